LabColor converts a packed RGB value into CIE L*a*b*, but once built it only exposes lightness. The two chromatic components are private and there is no way to ask how far apart two colors are. Code that matches or filters colors therefore compares lightness alone, so a red and a green of equal lightness look identical. The class should offer a proper perceptual color difference: the plain Euclidean CIE76 measure, the CIE94 measure with a choice of graphic-arts or textile weighting, and a simple similarity test. It should also expose a*, b*, chroma and hue.

The class does one job. It takes an ARGB integer, splits it into channels, linearises them, multiplies by an RGB-to-XYZ matrix and converts XYZ to L*a*b* against the D50-like white point in `whitePoint`. The result lands in three fields: `lightness`, which is public, and `greenRed` and `blueYellow`, which are private and have no accessor. Apart from `equals` and `toString`, nothing outside the class can use the a* and b* values it computes.

That gap shows up in how the class is used. The color-distance filter and the background remover both build LabColor instances and then take `Math.abs` of the difference in `lightness`. That is probably not a deliberate choice. It is the only number they can reach. A pure lightness comparison treats every hue at a given L* as the same color, which defeats the reason for going through L*a*b* at all. The conversion already does the expensive part, and the class just never hands back the two components that carry the color.

The smallest useful change is to let the class measure difference itself, since it owns the representation. I want three measures. The first is CIE76, the Euclidean distance over L*, a* and b*, which is trivial and symmetric. The second is CIE94, which corrects CIE76's overweighting of differences among saturated colors by scaling the chroma and hue terms with the reference color's chroma. The third is a tolerance check on top of CIE76, so that callers who want "close enough" do not have to restate the threshold logic. I also want plain getters for a* and b*, plus chroma and hue, because CIE94 needs chroma and callers that want their own metric should not have to copy the formulas.

One alternative is to only add the two getters and let each caller compute its own distance. That would spread the same arithmetic across at least two classes, and the CIE94 constants would drift. Another alternative is to reuse `equals`, which already compares all three components with a 0.001 tolerance. But `equals` has to stay an equality relation with a fixed, tiny epsilon. Turning its tolerance into a parameter would change its meaning for every collection that holds LabColor objects. So `equals` stays as it is, and the similarity test is a separate method with an explicit tolerance.

For CIE94 I use the standard weights. Graphic arts uses kL = 1, K1 = 0.045 and K2 = 0.015. Textiles uses kL = 2, K1 = 0.048 and K2 = 0.014. kC and kH are 1 in both cases, so I leave them out. The weighting is the option: a boolean overload selects textiles, and the one-argument form uses graphic arts, which suits on-screen images. The six weights become named constants next to the existing conversion tables, so the numbers are not buried in the method body.

The formula is as follows. ΔL is the lightness difference. C1 and C2 are the two chromas, and ΔC = C1 − C2. Δa and Δb are the component differences. ΔH² = Δa² + Δb² − ΔC². Then SC = 1 + K1·C1 and SH = 1 + K2·C1, and the result is the square root of (ΔL/kL)² + (ΔC/SC)² + ΔH²/SH². Because SC and SH use C1, the measure is not symmetric: `this` is the reference. I state that in a one-line comment in the method, because swapping receiver and argument can give a different number and a caller may not expect that.

There are two edge cases in the arithmetic. First, ΔH² is a difference of nearly equal squares when the hue difference is tiny, and floating-point rounding can make it slightly negative. Taking the square root of the total would then yield NaN for two almost identical colors, so I clamp ΔH² at zero with `Math.max`. Second, hue comes from `Math.atan2(b*, a*)` converted to degrees. atan2 returns values in (−180°, 180°], so I add 360 to negative results to report hue in the conventional [0, 360) range. For an achromatic color, where a* and b* are both zero, atan2 gives 0, which is an acceptable answer for an undefined hue.

Here is an example. Take two colors whose components are (50, 20, 0) and (50, 0, 20). Today the only thing callers can compute is |ΔL| = 0, so the two colors are indistinguishable. Under CIE76 the distance is √(0 + 400 + 400) ≈ 28.28. Under CIE94 with graphic-arts weights, both chromas are 20, so ΔC = 0 and ΔH² = 800. SC = 1.9 and SH = 1.3, and the result is √(800 / 1.69) ≈ 21.76, which reflects CIE94's softer treatment of differences between saturated colors. With textile weights, SH = 1 + 0.014·20 = 1.28, which gives √(800 / 1.6384) ≈ 22.10.

The second example is a pure lightness step. Take two grays whose components are (100, 0, 0) and (0, 0, 0). CIE76 gives 100, the same as the lightness comparison in use today. CIE94 with graphic arts also gives 100, because ΔC and ΔH vanish and kL = 1. With textile weights, kL = 2 halves the lightness term, giving 50. That is the intended behaviour of the textile weighting, and a test should pin it down.

Nothing existing changes. The constructors, the conversion methods, `equals`, `toString` and the public `lightness` field stay exactly as they are, so the callers that read `lightness` directly keep compiling and keep getting the same numbers. The new members are all additive. The getters follow the usual bean naming, so a caller reads a* through `getGreenRed` and b* through `getBlueYellow`. Switching the filter and the background remover to `distance` or `distance94` is a sensible follow-up, but I leave it out here: it changes which pixels those classes accept, and that deserves its own decision and tuning of thresholds.

Passing null as the other color throws a NullPointerException on the first use of that argument. A null color has no meaningful distance, so I add no special handling.

Tests should pin down several things. Distance from a color to itself is exactly zero under all three measures. CIE76 is symmetric. CIE94 with graphic-arts weights equals CIE76 for two colors that differ only in L*. The textile weighting halves a pure lightness difference. Hue is always within [0, 360). For very close colors, such as two ARGB values one unit apart in a single channel, `distance94` never returns NaN. The worked (50, 20, 0) versus (50, 0, 20) case also deserves a test, but since the only public constructor takes ARGB, it is easiest to assert the CIE76 and CIE94 relationships on real converted colors rather than on hand-set components.

@@ -6,6 +6,14 @@
     private static final double[] whitePoint = new double[]{96.4212, 100.0, 82.5188};
 
     private static final double[][] rgbToXyzMatrix = new double[][]{{0.4360747, 0.3850649, 0.1430804}, {0.2225045, 0.7168786, 0.0606169}, {0.0139322, 0.0971045, 0.7141733}};
+
+    private static final double CIE94_GRAPHIC_KL = 1.0;
+    private static final double CIE94_GRAPHIC_K1 = 0.045;
+    private static final double CIE94_GRAPHIC_K2 = 0.015;
+
+    private static final double CIE94_TEXTILE_KL = 2.0;
+    private static final double CIE94_TEXTILE_K1 = 0.048;
+    private static final double CIE94_TEXTILE_K2 = 0.014;
 
     static {
         int[] mask = {86, 81, 205, 14, 4, 67, 210};
@@ -32,6 +40,23 @@
     private double greenRed;
     private double blueYellow;
 
+    public double getGreenRed() {
+        return this.greenRed;
+    }
+
+    public double getBlueYellow() {
+        return this.blueYellow;
+    }
+
+    public double getChroma() {
+        return Math.sqrt(this.greenRed * this.greenRed + this.blueYellow * this.blueYellow);
+    }
+
+    public double getHue() {
+        double hue = Math.toDegrees(Math.atan2(this.blueYellow, this.greenRed));
+        return hue < 0.0 ? hue + 360.0 : hue;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof LabColor)) {
@@ -39,6 +64,39 @@
         }
         LabColor other = (LabColor)obj;
         return Math.abs(other.lightness - this.lightness) < 0.001 && Math.abs(other.greenRed - this.greenRed) < 0.001 && Math.abs(other.blueYellow - this.blueYellow) < 0.001;
+    }
+
+    public double distance(LabColor other) {
+        double dL = this.lightness - other.lightness;
+        double da = this.greenRed - other.greenRed;
+        double db = this.blueYellow - other.blueYellow;
+        return Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    public double distance94(LabColor other) {
+        return this.distance94(other, false);
+    }
+
+    public double distance94(LabColor other, boolean textiles) {
+        // CIE94 scales chroma and hue by this color's chroma, so this color is the reference
+        double kL = textiles ? CIE94_TEXTILE_KL : CIE94_GRAPHIC_KL;
+        double k1 = textiles ? CIE94_TEXTILE_K1 : CIE94_GRAPHIC_K1;
+        double k2 = textiles ? CIE94_TEXTILE_K2 : CIE94_GRAPHIC_K2;
+        double c1 = this.getChroma();
+        double c2 = other.getChroma();
+        double dC = c1 - c2;
+        double da = this.greenRed - other.greenRed;
+        double db = this.blueYellow - other.blueYellow;
+        double dH2 = Math.max(0.0, da * da + db * db - dC * dC);
+        double sC = 1.0 + k1 * c1;
+        double sH = 1.0 + k2 * c1;
+        double tL = (this.lightness - other.lightness) / kL;
+        double tC = dC / sC;
+        return Math.sqrt(tL * tL + tC * tC + dH2 / (sH * sH));
+    }
+
+    public boolean isSimilar(LabColor other, double tolerance) {
+        return this.distance(other) <= tolerance;
     }
 
     private static final String separator;
